The link tests repeat the same three checks entry after entry. Whether an entry opened a given screen, fired a given action on a given address, or copied text is spelled out inline each time with its own assertions. The copy entries also only look at the clipboard. If a copy entry also started an activity, the test would still pass and the stray intent would be read by the next pick in the sequence. The checks should each be written once and read the same way for every link. A copy entry should also be shown to start nothing.

Both tests follow one pattern: tap a link, pick a numbered entry from the dialog, then check the result. `choose` already hides the tapping and the picking. What comes after it is still written out by hand at each call. For an entry that starts a screen, the test compares `getComponent().getClassName()` with a class name, and this appears three times in the number test. For the mail and web entries it compares `getAction()` and `getDataString()`, as two pairs of lines. For the copy entries it calls `choose` and throws the result away, then compares `Messages.clip()` with the expected text, three times in all.

The duplication has a small cost of its own, but it also hides a gap. The comment on `choose` says it returns null when a choice starts nothing, "as with the copy entries". No test holds the copy entries to that. A copy entry that, through some regression, also started an activity would leave its intent queued in the shadow activity. The copy check would still pass because only the clipboard is read. Depending on what the next pick queues, the stray intent might then be read by that later check and fail it on the wrong line.

I want three small helpers, one per kind of outcome. One picks an entry, asserts the started component's class name against a given `Class`, and returns the intent, since the number entries go on to check extras like `dialnumber`, `accountid`, `key_group` and `number`. One picks an entry and asserts an action and a data string, for the mailto and web cases, which have no component to check. One picks an entry, asserts that `choose` returned null, and then asserts the clipboard text. Only the null check is new, and it only sharpens the test.

Another option is to make `choose` itself take the expected result. But the outcomes differ in kind: a class, an action with a URI, or clipboard text. Overloading one method over them would hide which check runs. `choose` also stays useful as the plain step behind all three. Keeping it unchanged and building the helpers on top of it leaves the tap and dialog logic in one place.

Here are the values the helpers see. In the number test, entry 0 today runs `choose("5551234", 0)` and then compares `HomeActivity.class.getName()` with the component's class name. The first helper now does exactly that and hands back the same intent, so the `dialnumber` and `accountid` checks read it as before. Entry 1 today runs `choose("5551234", 1)`, drops the result, and expects "5551234" on the clipboard. The copy helper expects that same text, and also expects `choose` to return null. Per the comment on `choose`, copy entries start nothing. Entry 0 had its intent taken from the queue by `getNextStartedActivity`, so nothing is left over for the copy pick to read. The null check therefore holds for correct behaviour.

For the web link, `choose("www.example.com", 0)` today is checked for `Intent.ACTION_VIEW` and "http://www.example.com". The action helper gets the same two values. The copy pick after it still expects "http://www.example.com" on the clipboard, and now also null from `choose`. The e-mail link goes the same way with `Intent.ACTION_SENDTO` and "mailto:bob@example.com", then "bob@example.com" for its copy.

The change needs a static import of `assertNull` beside the existing `assertEquals` import. The comment on entry 1 in the number test says the clipboard is checked "instead of an intent". Since the helper now also checks that no intent was started, I'll reword that comment. The other comments in the tests describe what each entry does, and they stay true. The comment on `choose` stays as it is, because its return value does not change.

The entry order and the expected values stay exactly as they are. Every check in the two tests is still made, now through the helpers, plus the new null check on each of the three copy picks. Each test still pins down the same positions in the dialog, so a reordering of choices still fails the same way it does today.

@@ -9,6 +9,7 @@
 package com.garnelio.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,43 +89,53 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Picks the entry and checks that it started that activity; returns the intent for its extras. */
+    private Intent opens(String link, int item, Class<?> activity) {
+        Intent started = choose(link, item);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks the entry and checks that it started the given action on the given address. */
+    private void actsOn(String link, int item, String action, String data) {
+        Intent started = choose(link, item);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Picks a copy entry and checks that it started nothing and left that text on the clipboard. */
+    private void copies(String link, int item, String expected) {
+        assertNull(choose(link, item));
+        assertEquals(expected, Messages.clip());
+    }
+
     @Test
     public void aNumberOffersCallCopyMessageAndAddContact() throws Exception {
         // Entry 0 of the number's dialog opens the home screen's dialer with the number and
         // account 0.
-        Intent call = choose("5551234", 0);
-        assertEquals(HomeActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = opens("5551234", 0, HomeActivity.class);
         assertEquals("5551234", call.getStringExtra("dialnumber"));
         assertEquals(0, call.getIntExtra("accountid", -1));
 
-        // Entry 1 copies the number, so the clipboard is checked instead of an intent.
-        choose("5551234", 1);
-        assertEquals("5551234", Messages.clip());
+        // Entry 1 copies the number and starts nothing, so the clipboard is checked instead.
+        copies("5551234", 1, "5551234");
 
-        Intent write = choose("5551234", 2);
-        assertEquals(NewMessageDetailActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = opens("5551234", 2, NewMessageDetailActivity.class);
         // Entry 2 opens a conversation whose group is the bare number.
         assertEquals("5551234", ((MessagePair) write.getSerializableExtra("key_group")).getGroup());
 
-        Intent add = choose("5551234", 3);
-        assertEquals(ContactsEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = opens("5551234", 3, ContactsEditActivity.class);
         // Entry 3 opens the contact editor with the number as its only number.
         assertEquals(Collections.singletonList("5551234"), add.getStringArrayListExtra("number"));
     }
 
     @Test
     public void anEmailAndAWebAddressOfferTheirOwnChoices() throws Exception {
-        Intent mail = choose("bob@example.com", 0);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // An e-mail address becomes a mailto: URI for ACTION_SENDTO.
-        assertEquals("mailto:bob@example.com", mail.getDataString());
-        choose("bob@example.com", 1);
-        assertEquals("bob@example.com", Messages.clip());
+        actsOn("bob@example.com", 0, Intent.ACTION_SENDTO, "mailto:bob@example.com");
+        copies("bob@example.com", 1, "bob@example.com");
 
-        Intent web = choose("www.example.com", 0);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.example.com", web.getDataString());
-        choose("www.example.com", 1);
-        assertEquals("http://www.example.com", Messages.clip());
+        actsOn("www.example.com", 0, Intent.ACTION_VIEW, "http://www.example.com");
+        copies("www.example.com", 1, "http://www.example.com");
     }
 }
